Finishing the vertex cover to independent set reduction does not produce a proper independent set instance. It only copies the cover graph across. It does not flip each vertex's membership, does not turn the cover size into the set size, and does not line up the independent set drawing with the cover drawing. It also leaves mirroring switched on, so the copy can probably echo back and overwrite the cover. Finishing should give exactly the result a structural change on the cover side already gives, and leave the cover untouched. Both directions should keep behaving as they do today.

The class keeps two instances in step. When a model change arrives on either side, the matching handler flips each vertex's membership, complements the set size and, for structural changes, realigns the other view. The only algorithm hook that does anything is finish. It makes a single call, independentSetInstance.setGraph(vertexCoverInstance), and nothing else.

That single call leaves finish short of what the reduction means. Take a cover of 7 vertices with cover size 5. A structural change on the cover side gives an independent set size of 7 − 5 = 2. Each covered vertex gets the value 0.0 and each uncovered vertex gets 1.0. After finish, none of that is written. The set size stays at whatever setGraph leaves, and the per-vertex values are not recomputed from the cover. The independent set view also keeps its old zoom and offset, and it keeps any active highlights, even though the graph under it has just been replaced.

There is a second problem. finish writes into the independent set model while processEvents is still true. setGraph probably raises a graph event on that model. If so, independentSetInstanceChanged runs, takes the structural branch and rebuilds the cover from the freshly copied graph with membership flipped. The cover the user built would then come back inverted, and its size would be recomputed from a set size that finish never set. The listeners registered in the constructor make this path look real. What setGraph fires exactly still has to be checked, but finish should not depend on it.

The correct transfer already exists. It is the structural branch of vertexCoverInstanceChanged: copy the graph, write membership as 0.0 or 1.0, complement the size (−1 passes through), take over zoom and offset, and reset the active edge and vertex. The mirror image of that sequence sits in independentSetInstanceChanged. The size complement is also written twice in each handler, once in the structural branch and once in the size-only branch. So the same logic appears six times, and finish uses none of it.

I want finish to run exactly the code the listener path runs, so I pull the logic into small protected methods per direction. The first group is a membership copy, a size copy and a full rebuild from the independent set side. The second group does the same from the cover side. The handlers keep their branch structure, their conditions and their resets, and each branch calls the matching method. finish calls the cover-side rebuild.

I considered two other routes. One is to have finish call vertexCoverInstanceChanged with a synthesised event. That needs a GraphEvent, and nothing in the class builds one. It would also tie finish to the event type numbering, where 0 means a value change and −1 means a size-only update. The other is to paste the rebuild sequence into finish a third time, which adds to the duplication I am trying to remove. Shared methods avoid both problems.

To stop the echo, finish clears processEvents before the transfer and restores the previous value afterwards, inside try/finally. If the flag were simply set back to true, a finish that ran while a handler had already cleared it would switch mirroring back on too early. If an exception from setGraph or a setter were allowed to skip the restore, the two sides would stop syncing for good. The helpers themselves leave the flag alone. Their callers own it, as the handlers already do, and the doc comments say so.

Behaviour must stay the same in every detail. The cover side keeps using setIncluded with the negated independent set flag. The independent set side keeps writing membership as setValue(0.0f) or setValue(1.0f). I do not unify these two, because that asymmetry is how each model is written today. The size helpers keep the −1 pass-through and keep taking the vertex count from the side being read. The reset order differs between the two sides and stays as it is: vertex then edge on the cover view, edge then vertex on the independent set view. The rebuild still copies the graph before setting flags by index, so vertex i exists on both sides first.

Here is an example from the other direction to show the handlers are unchanged. An independent set with 10 vertices and size 4 raises a structural event. The rebuild copies the graph, flips each flag, sets the cover size to 10 − 4 = 6 and aligns the cover view, the same as before. A type −1 event with equal counts still only sets the cover size, now through the shared size method. A type 0 event with equal counts still flips membership and resets only the active vertex.

Now the 7-vertex example after finish. The independent set instance holds the cover's graph, the values are 0.0 on the five covered vertices and 1.0 on the other two, and the independent set size is 2. The independent set view shares the cover view's zoom and offset and has no active edge or vertex. Any event that setGraph raises meanwhile returns at once, so the cover keeps its five included vertices and its size of 5. If the cover size is −1, the independent set size becomes −1.

There are edge cases. If the cover has no vertices, the loops do nothing, and the size is 0 − coverSize, exactly as a structural change would give today. If finish runs while processEvents is already false, the flag stays false afterwards, which is what the caller expects. If a view setter throws, the flag is still restored.

Some comments have to move or change. The comments that explain the complement rule and the copy-graph-first ordering go with their code into the helpers. The field comment on processEvents currently says only handlers clear it, so it needs to mention finish. The doc on finish currently says it works outside the listener-driven mirroring and only copies the graph, so it needs rewriting. The class comment and the doc of vertexCoverInstanceChanged gain a sentence tying finish to the structural transfer. The doc on independentSetInstanceChanged stays true as written.

Callers build the reduction with four arguments, and that constructor is unchanged. The protected handler names are kept, and the new methods are protected, so a subclass can still override either direction. The only change a caller notices is that finish now produces the complemented membership, the complemented size and an aligned view. It also no longer pushes anything back onto the cover.

A test should pin these down. Take a cover with some vertices included and a known cover size, then call finish. Check that every independent set vertex value is the opposite of its cover flag, that the set size equals count minus cover size (with −1 passing through), and that the cover's flags and size are unchanged afterwards. Then, after finish, change the cover structurally and check that mirroring still works, which shows processEvents was restored.

@@ -4,7 +4,8 @@
  * either side is copied to the other with each vertex's membership flipped and the set size
  * complemented. View events such as drags, zoom, panning and activation are replayed on the other
  * view by vertex index. A shared processEvents flag stops each mirrored update from echoing back,
- * and of the algorithm hooks only finish does any work.
+ * and of the algorithm hooks only finish does any work: it performs the same full transfer from
+ * the vertex cover side to the independent set side as a structural model change would.
  */
 package ch.ethz.graphbench.reduction.vertexcover.independentset.solver;
 
@@ -37,7 +38,7 @@
 	protected IndependentSetInstance independentSetInstance;
 	protected IndependentSetInstanceView independentSetInstanceView;
 	/**
-	 * Cleared while a handler writes into the other model or view, so any listener call that
+	 * Cleared while a handler or finish writes into the other model or view, so any listener call that
 	 * arrives meanwhile returns at once and a mirrored change cannot bounce back onto the side it
 	 * came from.
 	 */
@@ -106,12 +107,23 @@
 
 
     /**
-     * Copies the vertex cover graph into the independent set instance, outside the listener-driven
-     * mirroring.
+     * Transfers the vertex cover instance onto the independent set instance in full: the graph is
+     * copied, each vertex's membership is flipped, the set size is complemented and the independent
+     * set view takes over zoom and offset. Mirroring is suspended meanwhile, so the listener on the
+     * independent set side does not copy the result back onto the cover.
      */
     public void finish() throws InterpreterException 
     {
-		independentSetInstance.setGraph(vertexCoverInstance);
+		boolean wasProcessing = processEvents;
+		processEvents = false;
+		try
+		{
+			rebuildIndependentSetFromCover();
+		}
+		finally
+		{
+			processEvents = wasProcessing;
+		}
     }
 
 
@@ -213,45 +225,18 @@
 		if(e.eventType == 0 
 			&& independentSetInstance.getVertexCount() == vertexCoverInstance.getVertexCount()) 
 		{
-			// A vertex is in the cover exactly when it is not in the independent set.
-			for(int i=0; i<independentSetInstance.getVertexCount(); i++) 
-		  	{
-				vertexCoverInstance.getVertexCoverVertex(i).setIncluded(!independentSetInstance.getIndependentSetVertex(i).isIncluded());
-		  	}
+			copyIndependentSetMembershipToCover();
 		  	vertexCoverInstanceView.resetActiveRenderableVertex();
 		}		
 		//graph changed
         else if(e.eventType != -1 
         	|| independentSetInstance.getVertexCount() != vertexCoverInstance.getVertexCount())
 		{           
-			// The whole graph is copied first, so that vertex i exists on both sides before the
-			// flags are set by index.
-			vertexCoverInstance.setGraph(independentSetInstance);
-			for(int i=0; i<independentSetInstance.getVertexCount(); i++) 
-		  	{
-				vertexCoverInstance.getVertexCoverVertex(i).setIncluded(!independentSetInstance.getIndependentSetVertex(i).isIncluded());
-		  	}
-
-			// A size of -1 is carried over unchanged. Any other size is complemented: for example,
-			// 10 vertices with an independent set of 4 give a cover size of 6.
-			if(independentSetInstance.getIndependentSetSize() == -1) 
-				vertexCoverInstance.setCoverSize(-1);
-			else
-				vertexCoverInstance.setCoverSize(independentSetInstance.getVertexCount() - independentSetInstance.getIndependentSetSize());
-
-		  	// The rebuilt cover view takes over zoom and offset so both drawings line up. Active
-		  	// highlights are cleared because they may belong to the replaced graph.
-		  	vertexCoverInstanceView.setZoomFactor(independentSetInstanceView.getZoomFactor());
-		  	vertexCoverInstanceView.setOffset(independentSetInstanceView.getOffsetX(), independentSetInstanceView.getOffsetY());
-		  	vertexCoverInstanceView.resetActiveRenderableVertex();
-		  	vertexCoverInstanceView.resetActiveRenderableEdge();
+			rebuildCoverFromIndependentSet();
         }			
         else
         {
-			if(independentSetInstance.getIndependentSetSize() == -1) 
-				vertexCoverInstance.setCoverSize(-1);
-		  	else
-				vertexCoverInstance.setCoverSize(independentSetInstance.getVertexCount() - independentSetInstance.getIndependentSetSize());
+			copyIndependentSetSizeToCover();
 		}
         processEvents = true;
     }
@@ -259,6 +244,50 @@
 	protected void independentSetViewChanged(GraphViewEvent e) 
 	{
 		graphViewChanged(e, independentSetInstance, vertexCoverInstance, independentSetInstanceView, vertexCoverInstanceView);
+	}
+
+	/**
+	 * Replaces the cover graph with the independent set graph and carries over membership, size
+	 * and view placement. Callers clear processEvents first.
+	 */
+	protected void rebuildCoverFromIndependentSet()
+	{
+		// The whole graph is copied first, so that vertex i exists on both sides before the
+		// flags are set by index.
+		vertexCoverInstance.setGraph(independentSetInstance);
+		copyIndependentSetMembershipToCover();
+		copyIndependentSetSizeToCover();
+
+		// The rebuilt cover view takes over zoom and offset so both drawings line up. Active
+		// highlights are cleared because they may belong to the replaced graph.
+		vertexCoverInstanceView.setZoomFactor(independentSetInstanceView.getZoomFactor());
+		vertexCoverInstanceView.setOffset(independentSetInstanceView.getOffsetX(), independentSetInstanceView.getOffsetY());
+		vertexCoverInstanceView.resetActiveRenderableVertex();
+		vertexCoverInstanceView.resetActiveRenderableEdge();
+	}
+
+	/**
+	 * A vertex is in the cover exactly when it is not in the independent set. Both sides must
+	 * already hold the same vertices by index.
+	 */
+	protected void copyIndependentSetMembershipToCover()
+	{
+		for(int i=0; i<independentSetInstance.getVertexCount(); i++) 
+		{
+			vertexCoverInstance.getVertexCoverVertex(i).setIncluded(!independentSetInstance.getIndependentSetVertex(i).isIncluded());
+		}
+	}
+
+	/**
+	 * A size of -1 is carried over unchanged. Any other size is complemented: for example, 10
+	 * vertices with an independent set of 4 give a cover size of 6.
+	 */
+	protected void copyIndependentSetSizeToCover()
+	{
+		if(independentSetInstance.getIndependentSetSize() == -1) 
+			vertexCoverInstance.setCoverSize(-1);
+		else
+			vertexCoverInstance.setCoverSize(independentSetInstance.getVertexCount() - independentSetInstance.getIndependentSetSize());
 	}
     
     public void stopFinishing() throws InterpreterException {
@@ -273,6 +302,7 @@
     /**
      * Works like independentSetInstanceChanged in the other direction, with the same three cases.
      * Here independent set membership is written as a vertex value rather than an included flag.
+     * The structural case is the same full transfer that finish performs.
      */
     protected void vertexCoverInstanceChanged(GraphEvent e) 
 	{
@@ -285,48 +315,18 @@
 		if(e.eventType == 0 
 			&& independentSetInstance.getVertexCount() == vertexCoverInstance.getVertexCount()) 
 		{	
-			for(int i = 0; i < vertexCoverInstance.getVertexCount(); i++) 
-			{
-		    	// A covered vertex gets the value 0.0 and an uncovered vertex gets 1.0, which is
-		    	// the numeric form of the complement rule.
-		    	if(vertexCoverInstance.getVertexCoverVertex(i).isIncluded()) 
-					independentSetInstance.getIndependentSetVertex(i).setValue(0.0f);
-				else 
-					independentSetInstance.getIndependentSetVertex(i).setValue(1.0f);
-			}
+			copyCoverMembershipToIndependentSet();
 		 	independentSetInstanceView.resetActiveRenderableVertex();
 		}
 		//graph changed
 		else if (e.eventType != -1 
 			|| independentSetInstance.getVertexCount() != vertexCoverInstance.getVertexCount()) 
 		{                   
-             independentSetInstance.setGraph(vertexCoverInstance);
-		   	 for(int i=0; i<vertexCoverInstance.getVertexCount(); i++) 
-		   	 {
-				if(vertexCoverInstance.getVertexCoverVertex(i).isIncluded()) 
-	            	independentSetInstance.getIndependentSetVertex(i).setValue(0.0f);
-		     	else 
-	            	independentSetInstance.getIndependentSetVertex(i).setValue(1.0f);
-		  	 }
-
-			 // A size of -1 passes through; otherwise the set size is the vertex count minus the
-			 // cover size, so 7 vertices with a cover of 5 give 2.
-			 if(vertexCoverInstance.getCoverSize() == -1) 
-			 	independentSetInstance.setIndependentSetSize(-1);
-			 else 
-		    	independentSetInstance.setIndependentSetSize(vertexCoverInstance.getVertexCount() - vertexCoverInstance.getCoverSize());
-		    	 
-		     independentSetInstanceView.setZoomFactor(vertexCoverInstanceView.getZoomFactor());
-		     independentSetInstanceView.setOffset(vertexCoverInstanceView.getOffsetX(), vertexCoverInstanceView.getOffsetY());
-		     independentSetInstanceView.resetActiveRenderableEdge();
-		     independentSetInstanceView.resetActiveRenderableVertex();	  
+			rebuildIndependentSetFromCover();
         }
         else
         {
-			if(vertexCoverInstance.getCoverSize() == -1) 
-			 	independentSetInstance.setIndependentSetSize(-1);
-			 else 
-               	independentSetInstance.setIndependentSetSize(vertexCoverInstance.getVertexCount() - vertexCoverInstance.getCoverSize());	
+			copyCoverSizeToIndependentSet();
         }		    	 
         processEvents = true;
     }
@@ -335,4 +335,47 @@
 	{
 		graphViewChanged(e, vertexCoverInstance, independentSetInstance, vertexCoverInstanceView, independentSetInstanceView);
 	}
+
+	/**
+	 * Replaces the independent set graph with the cover graph and carries over membership, size
+	 * and view placement. Callers clear processEvents first.
+	 */
+	protected void rebuildIndependentSetFromCover()
+	{
+		independentSetInstance.setGraph(vertexCoverInstance);
+		copyCoverMembershipToIndependentSet();
+		copyCoverSizeToIndependentSet();
+
+		independentSetInstanceView.setZoomFactor(vertexCoverInstanceView.getZoomFactor());
+		independentSetInstanceView.setOffset(vertexCoverInstanceView.getOffsetX(), vertexCoverInstanceView.getOffsetY());
+		independentSetInstanceView.resetActiveRenderableEdge();
+		independentSetInstanceView.resetActiveRenderableVertex();
+	}
+
+	/**
+	 * A covered vertex gets the value 0.0 and an uncovered vertex gets 1.0, which is the numeric
+	 * form of the complement rule. Both sides must already hold the same vertices by index.
+	 */
+	protected void copyCoverMembershipToIndependentSet()
+	{
+		for(int i = 0; i < vertexCoverInstance.getVertexCount(); i++) 
+		{
+			if(vertexCoverInstance.getVertexCoverVertex(i).isIncluded()) 
+				independentSetInstance.getIndependentSetVertex(i).setValue(0.0f);
+			else 
+				independentSetInstance.getIndependentSetVertex(i).setValue(1.0f);
+		}
+	}
+
+	/**
+	 * A size of -1 passes through; otherwise the set size is the vertex count minus the cover
+	 * size, so 7 vertices with a cover of 5 give 2.
+	 */
+	protected void copyCoverSizeToIndependentSet()
+	{
+		if(vertexCoverInstance.getCoverSize() == -1) 
+			independentSetInstance.setIndependentSetSize(-1);
+		else 
+			independentSetInstance.setIndependentSetSize(vertexCoverInstance.getVertexCount() - vertexCoverInstance.getCoverSize());
+	}
 }
